Base64 text is often broken into lines, as in mail bodies and certificate files, but this class only deals with one unbroken line. Decoding wrapped text gives wrong bytes without any error, and there is no way to produce wrapped output.

Callers should be able to encode with a line length of their choice: CR LF between lines, none after the last, and a length of zero or less meaning no wrapping. Decoding and the whole-array validity check should ignore CR and LF. Text of only line breaks decodes to nothing and is not valid. Unwrapped text must behave as before.

The decoder takes its input as an exact run of four-character groups. It computes `at` as `encoded.length / 4` and looks for padding at the last two positions of the array. Both steps assume that every byte is either part of the alphabet or padding. A line break is neither, yet it counts towards the length and shifts everything behind it, and nothing at this point of the method notices.

Take `TWFu`, which stands for the three letters Man, twice, with a single LF between the two groups. That is nine bytes, so `at` is 2 and the second group starts at the LF: it is made of LF, T, W and F instead of T, W, F and u. The first three decoded bytes are right, the next three are probably garbage, and the caller gets no exception. With the line break taken out first, the length is eight, the second group is `TWFu` again, and the result is ManMan.

A break at the very end does harm too, though less visibly. `TWE=` stands for the two letters Ma. With an LF after it the array has five bytes, `padOne` looks at index 3, finds the padding character and becomes true, although there is only one padding character. The decoded size presumably follows from that flag, so the second letter is lost. Once the LF is gone, `padOne` looks at E and is false, and `padTwo` looks at the padding character and is true, which is the correct reading.

The remedy is therefore to drop CR and LF before any of these lengths and positions are worked out. I could instead teach the group loop to skip such bytes while it walks, but that loop would then need its own running position, and the size calculation would still need the true character count beforehand. A small private helper that returns the text without its breaks leaves the rest of the decoder alone. It counts the breaks first and hands back the same array when there are none, so ordinary single-line input reaches the existing code as the very same object, with no copy.

One edge needs care. If the input holds nothing but breaks, the stripped array is empty, and indexing it at `length - 2` throws. Two line feeds get past those two lookups today, so I do not want to introduce an exception there. The decoder returns an empty array when breaks were all it got. A truly empty input is deliberately not covered by that condition: it fails at the `padOne` lookup today and goes on doing so, because changing that is a separate question.

I limit the ignored bytes to CR and LF. Spaces and tabs occur in some hand-indented text, but accepting them widens what counts as Base64 further than line wrapping needs. Any other foreign byte is passed on untouched to the existing code.

For output I add a second `encode` that takes a line length. It calls the existing one and then spreads the result over lines, so the bit handling stays in one place and the one-argument form is not altered. The separator is CR LF, the form mail uses, and one that readers of certificate files generally accept as well. The number of breaks is `(encoded.length - 1) / lineLength`, which gives none after a last line that happens to be full. Encoding ManMan with length 4 has eight characters and one break, so the outcome is `TWFu`, CR LF, `TWFu`, ten bytes in all. With length 8, or with zero or a negative number, the plain eight characters come back. The length need not be a multiple of four, since the decoder joins the lines before it forms groups.

The validity check over a whole array has to agree with this, or the class would reject its own wrapped output. It now measures the joined text as well. The rest of that method probably judges bytes one at a time, so working on the stripped array is enough. An array of only line breaks ends up with length zero and is answered with false by the existing test for zero. I leave the check for a single byte alone, because a line break is still not a Base64 character in itself.

Existing callers encode signatures, certificates and thumbnails through the one-argument form, so what they write does not gain any line breaks. Those that decode get the same bytes for single-line text. The difference shows only where stored or received text contains CR or LF, and there the present result is right only by luck of position.

Tests should pin the nine-byte example, `TWE=` with a trailing LF, and the same with CR LF. They should also cover round trips at lengths such as 4, 5 and 76 for data of zero, one, two and three bytes beyond a full line, leaving out empty data, which cannot be decoded. Further cases are a full last line without a trailing break, non-positive lengths, and the break-only input for both decoding and the validity check.

@@ -25,7 +25,10 @@
     BYTE_BITS = 8;
   // Characters to pad an incomplete triplet group with ('='), 0x3D   
   private static final byte
-    PAD_CHAR = 0x3D; //(byte) '=';
+    PAD_CHAR = 0x3D, //(byte) '=';
+    // Characters that separate the lines of a wrapped base-64 text
+    CARRIAGE_RETURN = 0x0D,
+    LINE_FEED = 0x0A;
   
   private static final boolean FLAG = false; 
   
@@ -93,12 +96,14 @@
   }
   
   /**
-   * Tells if the array of bytes is a valid base64 string.
+   * Tells if the array of bytes is a valid base64 string. Line breaks
+   * are ignored, but they do not make a valid string on their own.
    * @param data An array of bytes that is to be check.
    * @return TRUE if it is a valid base-64, FALSE if otherwise.
    */
   public static boolean isBase64(byte[] data)
   {
+    data = withoutLineBreaks(data);
     int l = data.length;
     
     if (l == 0)
@@ -193,15 +198,72 @@
   }
   
   /**
+   * Encodes the array of bytes passed as argument into base-64 encoded data,
+   * wrapped into lines that are separated by CR LF. No line break follows
+   * the last line.
+   * @param data An array of byte to encode.
+   * @param lineLength The number of characters per line, zero or less
+   * for a single line.
+   * @return Returns the encoded data as a text array of bytes.
+   */
+  public static byte[] encode(byte[] data, int lineLength)
+  {
+    byte[] encoded = encode(data);
+    if (lineLength <= 0 || encoded.length <= lineLength)
+      return encoded;
+    
+    int breaks = (encoded.length - 1) / lineLength;
+    byte[] wrapped = new byte[encoded.length + breaks * 2];
+    for (int i = 0, j = 0; i < encoded.length; i++)
+    {
+      if (i > 0 && i % lineLength == 0)
+      {
+        wrapped[j++] = CARRIAGE_RETURN;
+        wrapped[j++] = LINE_FEED;
+      }
+      wrapped[j++] = encoded[i];
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Joins the lines of a wrapped base-64 text.
+   * @param data The text, with or without line breaks.
+   * @return The same array if it has no line breaks, else a copy without them.
+   */
+  private static byte[] withoutLineBreaks(byte[] data)
+  {
+    int breaks = 0;
+    for (int i = 0; i < data.length; i++)
+      if (data[i] == CARRIAGE_RETURN || data[i] == LINE_FEED)
+        breaks++;
+    if (breaks == 0)
+      return data;
+    
+    byte[] joined = new byte[data.length - breaks];
+    for (int i = 0, j = 0; i < data.length; i++)
+      if (data[i] != CARRIAGE_RETURN && data[i] != LINE_FEED)
+        joined[j++] = data[i];
+    return joined;
+  }
+  
+  /**
    * Decodes the array of bytes passed as argument, into a
    * non base-64 representation.
-   * @param encoded An array of base-64 encoded bytes to decode.
+   * @param encoded An array of base-64 encoded bytes to decode. It may be
+   * wrapped into lines, CR and LF are ignored.
    * @return Returns the decoded data as a text array of bytes.
    */
   public static byte[] decode(byte encoded[])
   {
     int b, k = 0, j = 0, byt1 = 0, byt2 = 0, byt3 = 0,
       bit1 = 0, bit2 = 0, bit3 = 0, bit4 = 0, decSize = 0;
+    
+    byte[] joined = withoutLineBreaks(encoded);
+    // Nothing but line breaks, so there is nothing to decode.
+    if (joined.length == 0 && encoded.length > 0)
+      return joined;
+    encoded = joined;
     
     int at = encoded.length / 4;
     boolean padOne = encoded[encoded.length - 2] == PAD_CHAR;
